When the QR code scanner opens without camera access, the user's answer to the permission prompt never reaches the scanner screen. If the user refuses, they are left on a scanner that cannot scan anything and must work out for themselves that they have to leave.

Refusing camera access should close the scanner and count as a cancelled scan, exactly like tapping Cancel. Granting it should start scanning. If the prompt is interrupted without an answer, the screen should ask again when the user returns. Recreating the screen while the prompt is showing must not trigger a second request.

The activity hands its whole scanning session to a CaptureManager. In onResume it sets up the action bar and then calls captureManager.onResume() unconditionally, whether or not the app may use the camera. On platform versions with runtime permissions, the manager most likely issues the camera request itself at that point. The activity, however, has no override that receives the answer, so whatever the user chooses in the prompt goes no further than the superclass. The only later signal the manager gets is another onResume, which carries no information about a refusal.

A granted permission probably works today by luck of ordering. The prompt covers the activity, the activity resumes once the prompt closes, and the manager can open the camera on that second resume. A refusal has no such rescue. The activity resumes, the manager is told to resume, and nothing in this class says that the camera will never come. The preview stays empty, and the user's only way out is the toolbar or the back button, with no hint that either is needed.

The smallest remedy would be to override the permission callback and pass its arguments straight to the manager, which has a method for that. I decide against it because of the answers that are neither yes nor no. Android delivers empty arrays when a request is interrupted, and also when a second request is made while one is still pending. The manager probably treats an empty answer as a refusal, so a rotation while the prompt is open could end a scan the user never refused.

So the activity takes charge of the request. In onResume it checks the camera permission first. If the permission is held, captureManager.onResume() runs just as it does now, so a user who granted access earlier sees no difference. If it is missing and no request is outstanding, the activity asks. If it is missing and a request is outstanding, onResume leaves the scanner alone and waits. With the check in front, the manager has no reason to issue a request of its own.

Knowing whether a request is outstanding takes one boolean, cameraPermissionRequested, and it has to survive recreation. The prompt is a separate screen that outlives a rotated activity, and the platform delivers its answer to the new instance. I therefore store the boolean next to the manager's own state in onSaveInstanceState and read it back in onCreate, before the first onResume can consult it. On a fresh launch savedInstanceState is null, so it starts as false and the first resume is free to ask.

The callback separates refusal from everything else. An answer is a refusal only when grantResults has at least one entry and the first one is not PERMISSION_GRANTED. In that case the activity finishes. No result has been set at that point, so the launcher receives the platform's default cancelled result, which is also what the toolbar's cancel button yields by calling finish(). QrCodeScanFragment launches this activity through an integrator, and it probably handles a cancelled scan already, so it should need nothing new.

The refusal branch leaves cameraPermissionRequested set on purpose. Permission answers arrive just before onResume, and a call to finish() from the callback does not necessarily stop that onResume from running. If the boolean were cleared first, the closing activity would find the permission missing and no request outstanding, and it would prompt again on its way out. Leaving it true makes that last onResume do nothing with the camera.

Every other answer clears it. For an interrupted request, this lets the next resume ask again instead of waiting for an answer that will never come. For a granted one, it covers access that is later withdrawn in the system settings: the process may be restarted from saved state, and a stale true would then leave the scanner waiting forever. I also set the boolean before making the request, because the platform can deliver an empty answer from inside that very call, and assigning it afterwards would overwrite the reset.

Take a refusal, where grantResults holds the single value -1. Today nothing in the activity reads it, and the next onResume simply calls captureManager.onResume() again over a preview that has no camera. With the new logic, the length is 1 and the value differs from PERMISSION_GRANTED, which is 0, so the activity finishes. The onResume that may follow sees no permission and cameraPermissionRequested still true, so it neither resumes the manager nor prompts.

Now take an empty array. The length check fails, so it is not a refusal; the boolean goes back to false and the screen stays open. On the next onResume the permission is still missing, and the user is asked once more. With the value 0, the boolean is also cleared, the permission check succeeds on the resume that follows, and captureManager.onResume() runs. The callback does not start the camera itself, since that would duplicate the step onResume is about to perform.

The other lifecycle calls stay as they are. The manager can now receive onPause without a preceding onResume, which is what happens while the prompt is covering the screen. It should tolerate that, because pausing a preview that never opened a camera is already the situation whenever permission is missing. The callback passes every answer to the superclass first and ignores request codes other than its own. Whether the base activity already uses the code 71 for some other request still has to be checked. The class comment also needs correcting, since it says the manager is given every resume.

Tests should pin down the three answers separately: a refusal finishes the activity with a cancelled result and makes no new request on a following resume, an empty answer leads to exactly one new request on the next resume, and a grant resumes the manager. One more case should recreate the activity from saved state with a request outstanding and confirm that it does not ask twice. A final one should start with the permission already held and confirm that no prompt appears. One limitation remains: a user who has refused permanently will see the scanner close at once without an explanation, and wording for that belongs in a separate change.

@@ -1,18 +1,23 @@
 /*
  * Runs a full-screen barcode scanner from the journeyapps ZXing library, with a cancel entry in
  * the custom toolbar. A CaptureManager owns the scanning session. It is built in onCreate over the
- * bound scanner view and is then given each lifecycle event (resume, pause, save state, destroy),
- * so scanning follows the activity's lifecycle. Scan options come from the launching intent, and
- * restored state comes from the saved bundle.
+ * bound scanner view and is then given the lifecycle events (resume, pause, save state, destroy),
+ * so scanning follows the activity's lifecycle. Resume is only passed on while the app may use the
+ * camera. Otherwise the activity asks for the permission itself, and a refusal closes the scanner
+ * like a tap on cancel. Scan options come from the launching intent, and restored state comes from
+ * the saved bundle.
  */
 package mobi.ixrito.mobile.lappli.gui.activities.qrCode;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import mobi.ixrito.mobile.lappli.helpers.ThemeHelper;
@@ -28,7 +33,12 @@
 
 public class QrCodeCaptureActivity extends AbstractSgActivity {
 	@SuppressWarnings ("WeakerAccess") @BindView (R.id.zxing_barcode_scanner) protected DecoratedBarcodeView barcodeScannerView;
+	private static final int CAMERA_PERMISSION_REQUEST_CODE = 71;
+	private static final String STATE_CAMERA_PERMISSION_REQUESTED = "cameraPermissionRequested";
+
 	private CaptureManager captureManager;
+	// True from the moment the camera permission is requested until an answer allows asking again.
+	private boolean cameraPermissionRequested;
 
 	@Override
 	protected int getLayoutId() {
@@ -53,6 +63,11 @@
 		// state after recreation; decode() then starts waiting for a barcode.
 		captureManager.initializeFromIntent(getIntent(), savedInstanceState);
 		captureManager.decode();
+
+		// The permission prompt outlives a recreated activity, so a request that is still
+		// waiting for its answer must not be made a second time.
+		cameraPermissionRequested = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CAMERA_PERMISSION_REQUESTED, false);
 	}
 
 	@Override
@@ -75,18 +90,51 @@
 	}
 
 	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		if (requestCode != CAMERA_PERMISSION_REQUEST_CODE) {
+			return;
+		}
+
+		// Empty results mean that the request was interrupted, not that the user refused.
+		boolean refused = grantResults.length > 0
+				&& grantResults[0] != PackageManager.PERMISSION_GRANTED;
+
+		if (refused) {
+			// The flag stays set, so that an onResume() that still follows does not ask again.
+			finish();
+
+			return;
+		}
+
+		// onResume() comes next: it starts the scanner if the permission was granted, and asks
+		// again if the request was interrupted.
+		cameraPermissionRequested = false;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		setUpCustomActionBar();
 		// The action bar is set up before the capture manager resumes; its cancel button calls
 		// finish() directly.
-		captureManager.onResume();
+		if (hasCameraPermission()) {
+			captureManager.onResume();
+
+		} else if (!cameraPermissionRequested) {
+			// The flag is set first, because an empty answer can arrive from within the request.
+			cameraPermissionRequested = true;
+			ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA},
+					CAMERA_PERMISSION_REQUEST_CODE);
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		captureManager.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAMERA_PERMISSION_REQUESTED, cameraPermissionRequested);
 	}
 
 	@Override
@@ -116,4 +164,9 @@
 
 		return true;
 	}
+
+	private boolean hasCameraPermission() {
+		return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+				== PackageManager.PERMISSION_GRANTED;
+	}
 }
